Video playback on the hidden-files screens fails silently when the trouble shows up only after preparation has started, for example with a corrupt file or an unsupported codec. Nothing is reported, no message appears, and the broken player stays in its slot. The viewer path (kind 2) is also weaker than the holder path. It never releases a player it replaces, and it leaves a half-built player behind when set-up throws. Both paths should behave the same way. Any playback failure, early or late, should free the player, be reported and tell the user. A late failure must not crash once the screen has gone away.

Today, when the surface appears, kinds 0 and 2 each build a MediaPlayer by hand in their own try block. They create it, attach a Surface, set the data source, call prepareAsync and only then register a MediaPreparedListener. The catch blocks deal only with exceptions thrown during those calls. Both report to BugReporter under "hidden.play" and show the same localized toast. Kinds 1, 3 and everything else just run the stored Runnable. From the two calls I know of, kinds 1 and 4 are in use that way, passing a task and a start-playback Runnable.

The main gap is that no player ever gets an OnErrorListener. prepareAsync returns at once, and most real playback failures arrive later through the player's error callback: a file that opens but cannot be decoded, or a codec the device lacks. With no error listener set, those failures go nowhere. They are not reported, no toast appears, and the dead player stays in slot 0 of the holder's or viewer's array. The header comment says errors go to BugReporter and a toast, but that is only true of exceptions thrown synchronously.

The second gap is the uneven treatment of the two kinds. Kind 0 releases any earlier player in slot 0 before building a new one. Kind 2 simply overwrites slot 0, so if the viewer's surface becomes available a second time, the old player is dropped without release and its native resources leak. Kind 2's catch block also never releases or clears a partly built player, while kind 0's does. So a failed set-up in the viewer leaves a half-initialised MediaPlayer in the array, and other code probably goes on to call methods on it. That catch block also carries an unused local holding HiddenFilesActivity.NO_FLAG and a bare getClass() call, which do nothing useful.

There is also the order of the calls. The prepared listener is set after prepareAsync. In practice this probably works, because the prepared event is delivered through the looper of the thread that built the player, and this callback runs on that thread. Still, it rests on that detail, and the natural order is to attach every listener before starting preparation.

I want one routine that both kinds share. It takes the surface texture, the player array, the file and the MediaPreparedListener kind to use, which is 2 for the holder and 4 for the viewer as today. It releases whatever sits in slot 0. It then builds the new player, attaches the surface and releases the Surface wrapper as before, sets the prepared and error listeners, sets the data source and calls prepareAsync. Any exception along the way and any later error callback both end in the same failure routine. That routine releases the failed player and clears the slot, reports to BugReporter under "hidden.play", and shows the same localized toast with the same duration argument of 0. Kinds 0 and 2 shrink to one call each and keep their breaks, so the fall-through layout of the switch and the Runnable kinds stay exactly as they are.

I considered keeping the two blocks and only adding an error listener to each. That would copy the same listener and clean-up code twice, and the two blocks already differ, with kind 2 lacking the release that kind 0 has. A shared routine makes the two paths behave the same by construction. I also considered a named top-level listener class to match MediaPreparedListener. But the error listener needs the player array and this listener's kind, so an anonymous class inside the set-up routine, closing over the final array, is the smallest fit.

The toast needs a Context, and the two kinds find it differently. Kind 0 uses getActivity() of the holder's fragment, cast to HiddenFilesFragment. Kind 2 uses the viewer's activity field, cast to HiddenFilesActivity. I move that choice into a small method that looks at kind and reads the context at the moment of failure rather than caching it. That matters for late errors. By the time the player reports one, the fragment may be detached and getActivity() may return null, and Toast.makeText with a null context would throw from inside a MediaPlayer callback. So the failure routine still reports the error but skips the toast when there is no context. The user has left the screen by then anyway. This needs an import of android.content.Context.

One edge case is an error arriving from a player that is no longer in the slot. The failure routine therefore releases the failing player and clears the slot only when slot 0 still holds that very player. A player replaced by a newer set-up has already been released by the set-up routine. Released players deliver no more callbacks, so this is mostly a safeguard against clearing a fresh player by mistake. In the synchronous path the failing player is whatever slot 0 holds when the exception fires. If the exception came from releasing the old player, as kind 0 allowed before, that old player is released again and the slot cleared. This matches the present behaviour, and releasing twice is harmless.

The error listener returns true. That tells MediaPlayer the error is handled, so it does not go on to call an OnCompletionListener on a player that has just been released. The prepared listener kinds, the report tag, the toast text and the Surface handling all stay as they are. Callers see no new constructor arguments and no changed kinds.

Take kind 0 with a file whose container opens but whose video track cannot be decoded. Under the present lines, setDataSource and prepareAsync succeed and the try block finishes. The later decoding error has no listener, nothing is reported, no toast appears, and slot 0 keeps a dead player. Under the new lines the error callback fires with some what and extra code. The player is released and slot 0 becomes null. BugReporter receives an IllegalStateException whose message carries both codes, and the toast "Cette vidéo ne peut pas être lue pour le moment." appears if the fragment still has an activity.

Now take kind 2 when the viewer's TextureView gets its surface a second time while slot 0 still holds player A. Today a new player B overwrites slot 0 and A is never released. With the new lines, A is released first and then B is built. If setDataSource on B throws, B is released and slot 0 ends up null instead of holding a half-built B.

A test with a mocked or shadowed MediaPlayer should pin down several things. Kind 2 must release a previous player before replacing it. A synchronous failure must leave slot 0 null for both kinds. An error callback must release the player, clear the slot and return true. An error from a player no longer in slot 0 must leave the newer player alone. Finally, kinds 1, 3 and 4 must still just run their Runnable.

@@ -1,12 +1,15 @@
 /*
  * Reacts when a TextureView's surface becomes available. Kinds 0 and 2 build a MediaPlayer on that
  * surface for the File held in data and store it in slot 0 of a MediaPlayer array owned by a
- * VideoHolder or a HiddenFileViewer. Every other kind simply runs data as a Runnable. Playback
- * set-up finishes asynchronously through prepareAsync and a MediaPreparedListener, and errors are
- * sent to BugReporter and shown as a toast. The remaining surface callbacks do nothing.
+ * VideoHolder or a HiddenFileViewer, releasing any earlier player there first. Every other kind
+ * simply runs data as a Runnable. Playback set-up finishes asynchronously through prepareAsync and
+ * a MediaPreparedListener. Errors thrown while building the player and errors the player reports
+ * later alike release it, clear slot 0, are sent to BugReporter and shown as a toast. The
+ * remaining surface callbacks do nothing.
  */
 package app.media;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -46,57 +49,18 @@
             case 0:
                 // The new player goes into slot 0 of the holder's array, releasing and replacing any
                 // earlier player there.
-                try {
-                    if (((MediaPlayer[]) ((VideoHolder) owner).players)[0] != null) {
-                        ((MediaPlayer[]) ((VideoHolder) owner).players)[0].release();
-                    }
-                    ((MediaPlayer[]) ((VideoHolder) owner).players)[0] = new MediaPlayer();
-                    Surface surface = new Surface(surfaceTexture);
-                    ((MediaPlayer[]) ((VideoHolder) owner).players)[0].setSurface(surface);
-                    surface.release();
-                    ((MediaPlayer[]) ((VideoHolder) owner).players)[0].setDataSource(((File) payload).getAbsolutePath());
-                    ((MediaPlayer[]) ((VideoHolder) owner).players)[0].prepareAsync();
-                    ((MediaPlayer[]) ((VideoHolder) owner).players)[0].setOnPreparedListener(new MediaPreparedListener(2));
-                    break;
-                } catch (Exception error) {
-                    // On failure a partly built player is released and the slot set to null, so no
-                    // half-built player stays in the holder.
-                    if (((MediaPlayer[]) ((VideoHolder) owner).players)[0] != null) {
-                        ((MediaPlayer[]) ((VideoHolder) owner).players)[0].release();
-                        ((MediaPlayer[]) ((VideoHolder) owner).players)[0] = null;
-                    }
-                    BugReporter.report("hidden.play", error);
-                    // The toast uses the activity of the holder's fragment, so that fragment must
-                    // be a HiddenFilesFragment.
-                    Toast.makeText(((HiddenFilesFragment) ((VideoHolder) owner).fragment).getActivity(), Strings.localize("Cette vidéo ne peut pas être lue pour le moment."), 0).show();
-                    break;
-                }
+                startPlayer(surfaceTexture, (MediaPlayer[]) ((VideoHolder) owner).players, (File) payload, 2);
+                break;
             // Kinds 1, 3 and any other value run the stored Runnable, so that work starts only
             // once the surface exists.
             case 1:
                 ((Runnable) payload).run();
                 break;
             case 2:
-                try {
-                    // Same set-up as kind 0 but on the viewer's player array, with
-                    // MediaPreparedListener kind 4 in place of 2.
-                    Surface surface = new Surface(surfaceTexture);
-                    ((MediaPlayer[]) ((HiddenFileViewer) owner).player)[0] = new MediaPlayer();
-                    ((MediaPlayer[]) ((HiddenFileViewer) owner).player)[0].setSurface(surface);
-                    surface.release();
-                    ((MediaPlayer[]) ((HiddenFileViewer) owner).player)[0].setDataSource(((File) payload).getAbsolutePath());
-                    ((MediaPlayer[]) ((HiddenFileViewer) owner).player)[0].prepareAsync();
-                    ((MediaPlayer[]) ((HiddenFileViewer) owner).player)[0].setOnPreparedListener(new MediaPreparedListener(4));
-                    break;
-                } catch (Exception error) {
-                    // Errors are reported and then shown through the viewer's HiddenFilesActivity.
-                    HiddenFilesActivity hiddenFilesActivity = (HiddenFilesActivity) ((HiddenFileViewer) owner).activity;
-                    int activityFlag = HiddenFilesActivity.NO_FLAG;
-                    hiddenFilesActivity.getClass();
-                    BugReporter.report("hidden.play", error);
-                    Toast.makeText(hiddenFilesActivity, Strings.localize("Cette vidéo ne peut pas être lue pour le moment."), 0).show();
-                    break;
-                }
+                // Same set-up as kind 0 but on the viewer's player array, with
+                // MediaPreparedListener kind 4 in place of 2.
+                startPlayer(surfaceTexture, (MediaPlayer[]) ((HiddenFileViewer) owner).player, (File) payload, 4);
+                break;
             case 3:
                 ((Runnable) payload).run();
                 break;
@@ -104,6 +68,64 @@
                 ((Runnable) payload).run();
                 break;
         }
+    }
+
+    /**
+     * Builds a player for file on the surface in slot 0 of players, releasing any earlier player
+     * there first. Both listeners are attached before prepareAsync, so a failure reported later by
+     * the player ends in the same clean-up as one thrown here.
+     */
+    private void startPlayer(SurfaceTexture surfaceTexture, final MediaPlayer[] players, File file, int preparedKind) {
+        try {
+            if (players[0] != null) {
+                players[0].release();
+            }
+            players[0] = new MediaPlayer();
+            Surface surface = new Surface(surfaceTexture);
+            players[0].setSurface(surface);
+            surface.release();
+            players[0].setOnPreparedListener(new MediaPreparedListener(preparedKind));
+            players[0].setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    failPlayback(players, player, new IllegalStateException("MediaPlayer error " + what + ", extra " + extra));
+                    // Handled here, so no completion callback follows on the released player.
+                    return true;
+                }
+            });
+            players[0].setDataSource(file.getAbsolutePath());
+            players[0].prepareAsync();
+        } catch (Exception error) {
+            failPlayback(players, players[0], error);
+        }
+    }
+
+    /**
+     * Releases failed and clears slot 0 when it still holds that player, so no broken player stays
+     * behind and a newer one is never touched; then reports the error and shows the toast.
+     */
+    private void failPlayback(MediaPlayer[] players, MediaPlayer failed, Exception error) {
+        if (failed != null && players[0] == failed) {
+            failed.release();
+            players[0] = null;
+        }
+        BugReporter.report("hidden.play", error);
+        Context context = toastContext();
+        // A late error may arrive after the screen is gone; the report still goes out.
+        if (context != null) {
+            Toast.makeText(context, Strings.localize("Cette vidéo ne peut pas être lue pour le moment."), 0).show();
+        }
+    }
+
+    /**
+     * Kind 0 shows errors through the activity of the holder's fragment, which must be a
+     * HiddenFilesFragment; kind 2 through the viewer's HiddenFilesActivity.
+     */
+    private Context toastContext() {
+        if (kind == 0) {
+            return ((HiddenFilesFragment) ((VideoHolder) target).fragment).getActivity();
+        }
+        return (HiddenFilesActivity) ((HiddenFileViewer) target).activity;
     }
 
     @Override
